Herb and ore nodes above the player's life-skill level get a red name but remain fully selectable. The player can pick a node they cannot gather, even though its colour already says it is out of reach. The gap rule also exists twice in the name painting, once for herbs and once for ore, with differently shaped branches, so the two can drift apart. Herb and ore nodes beyond the player's skill should no longer count as selectable. The name colours should stay exactly as they are today, coming from one shared rule.

Today the NPC knows how far a herb or ore node is from the player's skill only inside PaintName. For NPC_TYPE_MEDICINE_COLLECT it computes levelX as CPlayer.s_LiveSkillMediLV minus m_npcStoreType. For NPC_TYPE_MINING_COLLECT it does the same with CPlayer.s_LiveSkillMiningLV. It then picks one of four colours: orange for a gap of exactly zero, yellow for a gap up to three, grey above three, and red when the gap is negative. The gap is computed there and thrown away. Nothing else in the class, and nothing that asks the class, can learn whether the node is within the player's reach.

The two branches are not even written the same way. The mining branch uses explicit ranges, so a negative gap goes straight to red. The medicine branch relies on an accident. A negative gap satisfies levelX<=3, so it first sets yellow, and then a separate if that comes afterwards sets red on top. The end colour is the same, but only because of that trailing if. Anyone who adjusts one branch, for instance to widen the near range, has to remember to mirror the change in the other and to keep the override order. That is the awkwardness I want to remove.

The real gap is in CanNpcBeSelected. It rejects invisible NPCs and special-collect NPCs that no current mission asks for, and accepts everything else. A herb node whose m_npcStoreType is above the player's medicine level is therefore selectable, even though its name is painted red precisely to say it cannot be gathered yet. The selection and targeting code probably consults CanNpcBeSelected when the player taps or cycles through targets, so the player can lock onto nodes they cannot use. That has to be confirmed where the method is called. The request then goes to the server and is presumably refused there.

I am going to compute the gap once and classify it into a small band. The band is either none, for NPCs that are not herb or ore nodes, or one of too-high, exact, near and trivial. The classification reproduces the existing comparisons exactly. A negative gap is too-high. Zero is exact. One through LIVE_SKILL_NEAR_RANGE, which is 3, is near. Anything above is trivial. A single helper picks the skill level matching m_npcType, and a second helper turns the gap into a band. IsLiveSkillEnough answers the one question the selection rule needs: is the band anything other than too-high?

PaintName then becomes a lookup. Selection still wins first, with the same 0xffffff / 0xFFEE4C16 call. Otherwise, if the band is not none, the foreground colour is taken from a four-entry table indexed by band, with the same 0x000000 background and font mode 4 as before. If the band is none, the default 0xffffff / 0xFF004EA6 call stays. The table order must match the band values, red at index 0, orange, yellow, then grey. The band constants are numbered from 0 for that reason, with none as -1 so it can never index the table.

I considered an alternative: leave PaintName alone and add the skill check to CanNpcBeSelected as a third inline copy of the subtraction. That would make the duplication worse and let the selection rule and the colour disagree the moment someone tweaks one of them. I also thought about putting the check into IsItemCollectNpc. But Map and Mission already use that method to exclude all four collect types from mini-map markers and mission listings, and those uses have nothing to do with skill level, so it must keep its meaning.

Only NPC_TYPE_MEDICINE_COLLECT and NPC_TYPE_MINING_COLLECT take part. Normal and special collect nodes have no skill level tied to them in this class. For them m_npcStoreType is presumably unrelated, and they keep today's default name colour and selection rule. That is why the new IsLiveSkillCollectNpc is narrower than IsItemCollectNpc. The skill getter returns -1 for other types, but that value is never reached, because the band helper checks the type first.

In CanNpcBeSelected the existing expression stays as it is, reading (special-collect and matched) or (not special-collect). It gets wrapped in parentheses and combined with IsLiveSkillEnough. For special collect the extra term is always true, since its band is none, so the mission scan still fully decides. For herb and ore nodes the mission part is already true because they are not special collect, so the skill gap now decides. The comment above the condition and the Javadoc on the method both have to say so. The file header, which describes what the gap is used for, needs the same addition.

Inside this class the stricter rule changes no drawing. Paint uses CanNpcBeSelected for the shadow, but herb and ore nodes are excluded from shadows by IsNoneedShadow anyway. It also uses it for the collect effect, and both Paint and Update gate that on NPC_TYPE_SPECIAL_COLLECT. So an out-of-reach herb still draws its sprite, its red name, and its mission sign when selected, exactly as now. The visible difference only reaches code outside that asks whether the node can be selected.

A first example is a herb node with m_npcStoreType 7 while s_LiveSkillMediLV is 5. Today levelX is -2. PaintName first sets yellow because -2 <= 3, then overrides to red. CanNpcBeSelected returns true for a visible node. With the new lines the band is too-high, the name is red from table index 0, and CanNpcBeSelected returns false.

A second example is an ore node with m_npcStoreType 5 and s_LiveSkillMiningLV 10. Today the gap of 5 is grey and the node is selectable. With the new lines the band is trivial, the colour is still 0xA8A8A8, and the node is still selectable. The same ore node at store type 8 gives a gap of 2: yellow and selectable both before and after.

Other edge cases: a gap of exactly 3 must remain yellow and a gap of 4 grey, which the <= LIVE_SKILL_NEAR_RANGE comparison preserves. An invisible node stays unselectable and unpainted regardless of band, because the m_invisible checks come first. If the player levels up, the band is recomputed on every call from the current static skill values, so a node becomes selectable the moment the skill reaches its level. Nothing is cached that could go stale. The new constants and helpers are additions, and every existing name keeps its value and meaning, so the assignments NetComm makes to m_npcType, m_npcStoreType and the mission fields work as before.

A test should pin down the band for gaps of -1, 0, 1, 3 and 4 on both herb and ore nodes, and check that the chosen colour equals the one the old branches produced. It should check that CanNpcBeSelected is false only for herb or ore nodes with a negative gap. It should confirm that a special-collect node with a matching type-1 mission condition is still selectable. And it should confirm that a plain shop NPC still gets the default name colour.

@@ -4,7 +4,8 @@
  * effect, then either the statue character or the sprite, and finally a mission-state sign above
  * the head. Update advances the animation and an idle/walk state each frame. PaintName colours the
  * name from the selection, or from the gap between the player's life-skill level and
- * m_npcStoreType. Static fields are shared by every NPC instance.
+ * m_npcStoreType; the same gap keeps herb and ore nodes above the player's skill from being
+ * selectable. Static fields are shared by every NPC instance.
  */
 package lormetia.uc.mini;
 
@@ -64,6 +65,23 @@
     public final static int     NPC_TYPE_MEDICINE_COLLECT   = 21; // 草药
     public final static int     NPC_TYPE_MINING_COLLECT     = 22;
     /**
+     * Bands of the gap between the player's life-skill level and m_npcStoreType for herb and ore
+     * nodes, as returned by GetLiveSkillGapBand; NONE is used for every other NPC type.
+     */
+    public final static int     LIVE_SKILL_GAP_NONE         = -1;
+    public final static int     LIVE_SKILL_GAP_TOO_HIGH     = 0;
+    public final static int     LIVE_SKILL_GAP_EXACT        = 1;
+    public final static int     LIVE_SKILL_GAP_NEAR         = 2;
+    public final static int     LIVE_SKILL_GAP_TRIVIAL      = 3;
+    /**
+     * Largest gap that still counts as near; any larger gap is trivial.
+     */
+    final static int            LIVE_SKILL_NEAR_RANGE       = 3;
+    /**
+     * Name colours indexed by gap band: red, orange, yellow, grey.
+     */
+    final static int[]          LIVE_SKILL_GAP_COLORS       = {0xff0000, 0xff9600, 0xffff00, 0xA8A8A8};
+    /**
      * Values for m_MissState; PaintNpcMissSign draws a sign for only four of them.
      */
     public final static int     MISSION_STATE_FINISHED      = 0;
@@ -149,9 +167,46 @@
     }
 
     /**
+     * True for the herb and ore types, the only ones tied to a life-skill level.
+     */
+    boolean IsLiveSkillCollectNpc() {
+        return m_npcType == NPC_TYPE_MEDICINE_COLLECT
+                    || m_npcType == NPC_TYPE_MINING_COLLECT;
+    }
+
+    /**
+     * The player's life-skill level that matches this node's type, or -1 for other types.
+     */
+    int GetLiveSkillLevel() {
+        if(m_npcType == NPC_TYPE_MEDICINE_COLLECT) return CPlayer.s_LiveSkillMediLV;
+        if(m_npcType == NPC_TYPE_MINING_COLLECT) return CPlayer.s_LiveSkillMiningLV;
+        return -1;
+    }
+
+    /**
+     * Classifies the player's skill level minus m_npcStoreType: negative is too high, zero is
+     * exact, up to LIVE_SKILL_NEAR_RANGE is near, anything above is trivial.
+     */
+    int GetLiveSkillGapBand() {
+        if(!IsLiveSkillCollectNpc()) return LIVE_SKILL_GAP_NONE;
+        int levelX = GetLiveSkillLevel() - m_npcStoreType;
+        if(levelX < 0) return LIVE_SKILL_GAP_TOO_HIGH;
+        if(levelX == 0) return LIVE_SKILL_GAP_EXACT;
+        if(levelX <= LIVE_SKILL_NEAR_RANGE) return LIVE_SKILL_GAP_NEAR;
+        return LIVE_SKILL_GAP_TRIVIAL;
+    }
+
+    /**
+     * False only for a herb or ore node whose level is above the player's matching skill.
+     */
+    boolean IsLiveSkillEnough() {
+        return GetLiveSkillGapBand() != LIVE_SKILL_GAP_TOO_HIGH;
+    }
+
+    /**
      * Invisible NPCs are never selectable; a special-collect NPC needs a current mission with a
-     * type-1 condition whose id equals m_NpcGatherItemId; every other type is selectable while
-     * visible.
+     * type-1 condition whose id equals m_NpcGatherItemId; a herb or ore node needs the player's
+     * matching skill to reach its level; every other type is selectable while visible.
      */
     boolean CanNpcBeSelected() {
         boolean result = false;
@@ -173,9 +228,11 @@
                     }
                 }
             }
-            // Reads as (special-collect and matched) or (not special-collect).
-            if((m_npcType == NPC_TYPE_SPECIAL_COLLECT)&&hasMissionCollectItem
+            // Reads as ((special-collect and matched) or (not special-collect)) and the skill
+            // reaches the node; the skill part is always true except for herb and ore nodes.
+            if(((m_npcType == NPC_TYPE_SPECIAL_COLLECT)&&hasMissionCollectItem
                     || (m_npcType!=NPC_TYPE_SPECIAL_COLLECT))
+                    && IsLiveSkillEnough())
                 result = true;
         }
         return result;
@@ -243,21 +300,15 @@
         // Selection colour takes priority over the level-based colours below.
         if (CPlayer.s_SelActor == this)
             CFont.setBitMapFontTpye(g, 0xffffff, 0xFFEE4C16, 4);
-        else if(m_npcType == NPC_TYPE_MEDICINE_COLLECT){
-            int levelX = CPlayer.s_LiveSkillMediLV - m_npcStoreType;
-            if(levelX == 0) CFont.setBitMapFontTpye(g, 0xff9600, 0x000000, 4);
-            else if(levelX<=3) CFont.setBitMapFontTpye(g, 0xffff00, 0x000000, 4);
-            else if(levelX>3) CFont.setBitMapFontTpye(g, 0xA8A8A8, 0x000000, 4);
-            if(levelX < 0) CFont.setBitMapFontTpye(g, 0xff0000, 0x000000, 4);
-        }else if(m_npcType == NPC_TYPE_MINING_COLLECT){
-            // The ranges here are explicit, so a negative gap goes straight to red.
-            int levelX = CPlayer.s_LiveSkillMiningLV - m_npcStoreType;
-            if(levelX == 0) CFont.setBitMapFontTpye(g, 0xff9600, 0x000000, 4);
-            else if(levelX<=3 && levelX>=0 )CFont.setBitMapFontTpye(g, 0xffff00, 0x000000, 4);
-            else if(levelX < 0) CFont.setBitMapFontTpye(g, 0xff0000, 0x000000, 4);
-            else if(levelX > 3) CFont.setBitMapFontTpye(g, 0xA8A8A8, 0x000000, 4);
-        }else
-            CFont.setBitMapFontTpye(g, 0xffffff, 0xFF004EA6, 4);
+        else{
+            // Herb and ore nodes take their colour from the skill gap band; the same band decides
+            // whether CanNpcBeSelected lets them be selected.
+            int band = GetLiveSkillGapBand();
+            if(band != LIVE_SKILL_GAP_NONE)
+                CFont.setBitMapFontTpye(g, LIVE_SKILL_GAP_COLORS[band], 0x000000, 4);
+            else
+                CFont.setBitMapFontTpye(g, 0xffffff, 0xFF004EA6, 4);
+        }
         // Statue names use the system font at the same 80-pixel offset as the statue title.
         if(m_Statue!=null)
             COMMON.PaintBorderSysFont(g,m_Name,x,y-80,0xFF004EA6,0xffffff);
